Building a scanned card's actions is error-prone today. A sender has to assign an action's integer type and the matching payload field separately, and only the payload that the type selects is sent. If someone forgets the type, or changes it after setting a different payload, the data is dropped silently and the receiver gets nothing. Reading is just as clumsy. Code must compare the type by hand to know which payload field is valid, and must scan the card's action list itself. Setting and reading actions by their type should be direct and consistent, and should not change what travels over the wire.

An Action carries one integer `type` and five public payload fields: `connectAction`, `playAction`, `transferAction`, `openAction` and `onAction`. Its `writeToParcel` writes the id, the type and the enabled flag. It then writes only the payload that the type selects, and `readFromParcel` mirrors that. The field comment already says that the other four fields are neither written nor read. Nothing ties the type to the payload a caller fills in, though. To make a connect action today, a caller assigns `action.type = ACTION_TYPE_CONNECT` and then `action.connectAction = new ConnectAction()` as two independent statements. Nothing checks that they agree.

The failure this allows is quiet. The default `type` is 0, which equals `ACTION_TYPE_PLAY`. Suppose a caller sets only `connectAction` with `isConnected = true` and forgets the type. The parcel then carries the id, 0, the enabled flag and a null `playAction`. The receiver rebuilds an Action with type 0, `playAction` null and `connectAction` null, and the connected flag is gone. No exception and no log. A second case: a caller sets a connect payload and later reuses the same object as a play action. If it changes the type and fills `playAction`, the stale `connectAction` still hangs on the sender's copy. Code on the sending side that inspects the object then sees two payloads, while the receiver sees one.

What I want is a way to set an action's payload that sets the type at the same moment and drops any payload that would not travel. For that I am adding five setters on Action, one per payload class: `setConnectAction`, `setPlayAction`, `setTransferAction`, `setOpenAction` and `setOnAction`. Each one first clears all five payload fields, then assigns the matching `ACTION_TYPE_*` constant to `type`, then stores the argument. With `setConnectAction(c)`, where `c.isConnected` is true, the result is type 2, `connectAction == c`, and the other four fields null. `writeToParcel` then writes the id, 2, the enabled flag and `c`. The receiver gets type 2 and a ConnectAction whose flag reads back true. That is exactly what the sender's object shows.

I considered typed constructors instead, the way ActionRequest has one constructor per request class. For Action that goes badly. There would be five two-argument constructors that differ only in payload class, and a call such as `new Action("id", null)` would not compile because it is ambiguous. The id also has to be supplied somewhere. Setters keep the existing no-arg constructor and the public fields fully working. Code that already assigns `type` and `connectAction` directly keeps working, as the test code does. The setters are simply the safer route. I also keep them `void`, like the setters on the request classes, and do not return `this` for chaining, which nothing else in these classes does.

A null argument is allowed on purpose. `writeParcelable` with a null value writes a null marker, and `readParcelable` gives back null. So `setOpenAction(null)` yields an open-type action with no payload, which the receiver sees the same way. That matches what a fresh Action already does with its null `playAction`, which the type comment describes. I will note in each setter's comment that null is accepted.

The clearing is shared through a small private helper, `clearPayloads`, so the five setters do not each repeat five assignments. Clearing does not change the wire format at all. The non-selected fields were never written. The only effect is that the sender's object now agrees with what the receiver will rebuild.

On the reading side, code that holds an Action has to branch on `type` to find the valid field. I am adding `getPayload()`, which returns the field that `type` selects, typed as `Parcelable`, since the five payload classes share nothing narrower. The branching uses the same five constants in the same order as `writeToParcel`, so the getter returns precisely what would be written. A type outside the five constants gives null, just as such a type writes no payload. Take the earlier forgotten-type example on the sender: `getPayload()` returns the null `playAction`. That surfaces the mistake instead of pointing at a `connectAction` that will never be sent.

ActionRequest has the same shape. It has one `actionType` and five request fields, and only the selected one goes out. Its typed constructors already keep type and request in step, so it needs no setters. The read side has the same gap, though. A service that receives an ActionRequest through `requestAction` has to branch on `actionType` to know which field is live. I am giving it a matching `getRequest()` that returns the field `actionType` selects, or null for an unknown type. An ActionRequest built from an OnRequest then returns that OnRequest. After unparcelling an unknown type, all five fields are null and `getRequest()` also returns null.

The third piece is on Card. `actions` is a list that may hold several entries, and a client usually wants "the connect action of this card" to read its `isConnected`. I am adding `getAction(int type)`, which walks `actions` in order and returns the first entry whose `type` equals the argument, or null if there is none. Take a card whose actions are a play action (type 0) followed by a connect action (type 2). `getAction(ACTION_TYPE_CONNECT)` returns the second entry, and `getAction(ACTION_TYPE_ON)` returns null. Together with `getPayload()`, a caller can reach the connect payload in one expression.

There are two edge cases for `getAction`. First, `actions` is a public field and can be replaced with null. Second, the list can contain null entries, because it is a public mutable list and typed-list reading can probably produce null slots for null entries written by the sender. The method returns null when the list itself is null and skips null entries rather than throwing. Neither affects parcelling, which still goes through `writeTypedList` and `readTypedList` unchanged.

Nothing here touches `writeToParcel` or `readFromParcel` in any class. The byte layout of Card, Action and ActionRequest stays exactly as it is, which matters because the other side of the binder may be an older build. The constants keep their values and the public fields keep their names. Every existing caller that reads `card.actions.get(0).type` or sets `setConnectActionType` behaves as before.

Several comments need adjusting so they stay true. The comment on Action's `type` field and the one on its payload fields should mention the setters and `getPayload`. The Card `actions` comment should mention the lookup, and the ActionRequest `actionType` comment should mention `getRequest`. The file header says that Action and ActionRequest carry one payload chosen by an integer type. I am adding a sentence there saying that both can hand back the selected payload, and that Action can set one together with its type.

For tests, a few things are worth pinning down. Calling `setConnectAction` on a fresh Action yields type 2 and a non-null `connectAction`. A following `setPlayAction(p)` yields type 0, `playAction == p` and `connectAction` null. `getPayload()` returns the same object that was set. An Action built with a setter survives a parcel round trip with `getPayload()` still non-null on the receiving side. `getAction` should return the first match when two actions share a type, and should return null for a missing type.

@@ -5,7 +5,9 @@
  * chosen by an integer type that is written first and read first so the reader knows which payload
  * follows. Every class writes its fields in a fixed order in writeToParcel and reads them back in
  * the same order in readFromParcel, which its Parcel constructor calls through its CREATOR. Card
- * and Action share the NULL_STRING sentinel to carry null strings.
+ * and Action share the NULL_STRING sentinel to carry null strings. Action and ActionRequest can
+ * both hand back the payload their type selects, and Action can set a payload together with its
+ * type so the two cannot drift apart.
  */
 package com.lge.systemservice.core;
 
@@ -55,7 +57,7 @@
         public String serviceId = NULL_STRING;
         /**
          * Actions available on this card. They are parcelled as a typed list, and each Action
-         * brings its own payload.
+         * brings its own payload. getAction finds the first entry of a given type.
          */
         public List<Action> actions = new ArrayList<Action>();
         public int batteryPercent = 0;
@@ -159,6 +161,22 @@
             networkType = in.readInt();
         }
 
+        /**
+         * Returns the first entry in actions whose type equals the given ACTION_TYPE_* value, or
+         * null when there is none. Null entries are skipped, and a null list gives null.
+         */
+        public Action getAction(int type) {
+            if (actions == null) {
+                return null;
+            }
+            for (Action action : actions) {
+                if (action != null && action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Returns id, which is null for a Card unparcelled from a null or sentinel id.
@@ -176,13 +194,16 @@
         public String id = NULL_STRING;
         /**
          * Holds one of the ACTION_TYPE_* values. The default 0 equals ACTION_TYPE_PLAY, so a fresh
-         * Action parcels its playAction field even while that field is null.
+         * Action parcels its playAction field even while that field is null. The set*Action
+         * methods assign type together with its payload, so callers need not keep them in step.
          */
         public int type = 0;
         public boolean isEnabled = false;
         /**
          * At most one of these five payload fields is parcelled: the one that matches type. The
-         * others are neither written nor read, so after unparcelling they stay null.
+         * others are neither written nor read, so after unparcelling they stay null. The set*Action
+         * methods clear the other four, so a sender holds the same payload a receiver will see,
+         * and getPayload returns the one that type selects.
          */
         public ConnectAction connectAction = null;
         public PlayAction playAction = null;
@@ -277,6 +298,84 @@
             }
         }
 
+        /**
+         * Makes this a connect action carrying the given payload. type becomes
+         * ACTION_TYPE_CONNECT and the other four payload fields are cleared. A null payload is
+         * accepted and is parcelled as null.
+         */
+        public void setConnectAction(ConnectAction action) {
+            clearPayloads();
+            type = ACTION_TYPE_CONNECT;
+            connectAction = action;
+        }
+
+        /**
+         * Makes this a play action carrying the given payload, clearing the other four. A null
+         * payload is accepted.
+         */
+        public void setPlayAction(PlayAction action) {
+            clearPayloads();
+            type = ACTION_TYPE_PLAY;
+            playAction = action;
+        }
+
+        /**
+         * Makes this a transfer action carrying the given payload, clearing the other four. A null
+         * payload is accepted.
+         */
+        public void setTransferAction(TransferAction action) {
+            clearPayloads();
+            type = ACTION_TYPE_TRANSFER;
+            transferAction = action;
+        }
+
+        /**
+         * Makes this an open action carrying the given payload, clearing the other four. A null
+         * payload is accepted.
+         */
+        public void setOpenAction(OpenAction action) {
+            clearPayloads();
+            type = ACTION_TYPE_OPEN;
+            openAction = action;
+        }
+
+        /**
+         * Makes this an on action carrying the given payload, clearing the other four. A null
+         * payload is accepted.
+         */
+        public void setOnAction(OnAction action) {
+            clearPayloads();
+            type = ACTION_TYPE_ON;
+            onAction = action;
+        }
+
+        /**
+         * Returns the payload field that type selects, which is the one writeToParcel writes. A
+         * type outside the five ACTION_TYPE_* constants has no payload and gives null.
+         */
+        public Parcelable getPayload() {
+            if (type == ACTION_TYPE_CONNECT) {
+                return connectAction;
+            } else if (type == ACTION_TYPE_PLAY) {
+                return playAction;
+            } else if (type == ACTION_TYPE_TRANSFER) {
+                return transferAction;
+            } else if (type == ACTION_TYPE_OPEN) {
+                return openAction;
+            } else if (type == ACTION_TYPE_ON) {
+                return onAction;
+            }
+            return null;
+        }
+
+        private void clearPayloads() {
+            connectAction = null;
+            playAction = null;
+            transferAction = null;
+            openAction = null;
+            onAction = null;
+        }
+
         @Override
         public String toString() {
             // Returns id, which may be null after unparcelling.
@@ -635,7 +734,7 @@
     public static class ActionRequest implements Parcelable {
         /**
          * One of Action.ACTION_TYPE_*, set by whichever constructor built the request. It picks
-         * the single request payload that is parcelled.
+         * the single request payload that is parcelled, which getRequest returns.
          */
         public int actionType = 0;
         public ConnectRequest connectRequest = null;
@@ -738,6 +837,25 @@
             }
         }
 
+        /**
+         * Returns the request field that actionType selects, which is the one writeToParcel
+         * writes. An unknown actionType gives null.
+         */
+        public Parcelable getRequest() {
+            if (actionType == Action.ACTION_TYPE_CONNECT) {
+                return connectRequest;
+            } else if (actionType == Action.ACTION_TYPE_PLAY) {
+                return playRequest;
+            } else if (actionType == Action.ACTION_TYPE_TRANSFER) {
+                return transferRequest;
+            } else if (actionType == Action.ACTION_TYPE_OPEN) {
+                return openRequest;
+            } else if (actionType == Action.ACTION_TYPE_ON) {
+                return onRequest;
+            }
+            return null;
+        }
+
         public static class ConnectRequest implements Parcelable {
             /**
              * Holds a CONNECT_ACTION_TYPE_* code and defaults to CONNECT; it is written as one
